The drawer tests only walk the sections in one fixed forward order, so each section is only ever checked replacing the one right before it. A section that fails when reached from a later one, or when its item is clicked while it is already shown, would go unnoticed. When a formenu id is missing from the layout, the loop fails with a bare null-pointer error that does not say which item is missing. The logged-in test also clicks formenu5 and formenu0 without checking which fragment they show. Wanted: stronger coverage of the drawer that names the failing item.

The first test looks up each drawer item by building the name "formenu" + i and passing it to getResources().getIdentifier. It clicks the returned view, waits with TestServer.answered(), and asserts that the fragment in R.id.fragments_container has the class from SECTIONS[i] and is resumed. The index runs from 0 upward and skips the null slot at 13. So each section is checked against only one predecessor: formenu5 always replaces the section from formenu4, formenu14 always replaces formenu12's section, and so on.

That leaves real gaps. A section whose transaction breaks when it comes after a later section is never exercised. Neither is a section that misbehaves when its own item is clicked while it is already in the container. Clicking the current item again is an ordinary thing for a user to do in a drawer, and nothing covers it.

The failure messages are also weak. If a formenu id were renamed or dropped, getIdentifier would return 0 and findViewById(0) would most likely return null. The chained performClick() would then throw a NullPointerException that names no item. A failed assertEquals on the class would likewise print two class names without saying which drawer item was clicked. With fifteen slots, finding the culprit means reading the loop counter out of a stack trace.

The second test clicks R.id.formenu5 and R.id.formenu0 directly. It then checks only that action_live_calendar and action_exit exist in main.getMenu(). It never checks that formenu5 really put a LiveFragment in the container, or that formenu0 put a ProfileFragment there. The menu item could in principle come from somewhere else and the test would still pass.

All three problems share one step: click formenu<i>, wait for the answer, check the container. I am pulling that step into a private static helper, openSection(MainActivity, int). It resolves the id by name and asserts with assertNotEquals that the id is not 0, with a message naming the item. It asserts the view exists, clicks it, calls TestServer.answered(), and asserts that the container is not empty. It then checks the class against SECTIONS[i] and checks isResumed(), and each assertion message carries the item name. It returns the shown fragment in case a caller wants it. It declares throws Exception because TestServer.answered() is already called from methods that declare that. The only new import is assertNotEquals from org.junit.Assert.

One alternative is to keep the inline code and copy it into each new place. That would triple the same five lines and let the checks drift apart. Another is a parameterised runner over SECTIONS. That would start a fresh activity per index and lose exactly the sequence property I want to test, namely one section replacing another inside a single activity. The helper keeps every test in one activity and adds one shared source of truth for what "opened" means.

The first test's loop body shrinks to a single call, openSection(main, i). It keeps the continue for index 13 and keeps every assertion it had: the class and resumed checks now live in the helper. Its comment about the identifier lookup moves into a shorter note saying that the helper names the missing item.

In the second test, the two direct clicks become openSection(main, 5) and openSection(main, 0). Per SECTIONS, these now also assert LiveFragment and then ProfileFragment, resumed, before the menu checks run. The assertions on action_live_calendar and action_exit stay exactly where they were, after their respective openings.

I am adding a third test that logs in through TestServer.logIn("alex") and builds the activity the same way. It walks SECTIONS from the last index down to 0, skipping the null slot, and calls openSection twice per index. The first call proves each section can replace the one after it in drawer order; formenu14 replaces whatever the activity starts with. The second call is the repeat click. Whether MainActivity ignores it or recreates the fragment, the container must still hold a resumed instance of the same class. Asserting only that, and not whether the instance is identical, keeps the test from relying on a choice the activity is free to make. Logging in rather than stopping the server matches the second test and lets the answers arrive. I expect TestServer to reset between tests, since the first test already stops it and the second logs in afresh, but that still has to be checked.

Two concrete cases. For i = 5 today, the loop clicks formenu5 after formenu4 and compares LiveFragment with the container's class. With the change, the forward loop does the same through the helper. The reverse test clicks formenu5 right after formenu6's DialogsFragment, then clicks formenu5 again, and both times expects a resumed LiveFragment. For a layout missing, say, formenu9, the present loop dies with a NullPointerException at performClick. With the helper it fails with "no drawer item formenu9", because the identifier lookup returns 0.

The file header says the file has two tests and describes them. I am extending it with a sentence for the third one so the comment stays true. The SECTIONS javadoc still holds, since index 13 is skipped everywhere and no formenu13 item is clicked. No existing check is dropped or loosened, and no names that other code could depend on change.

@@ -3,11 +3,13 @@
  * formenu<i> with the fragment class it must show. The first test stops the stub server, stores an
  * account directly in the local database, opens every section, and then expects the no-internet
  * toast. The second logs in, checks the unread counter, and checks the options menu that two
- * sections install.
+ * sections install. The third logs in and opens every section in reverse order, clicking each item
+ * twice, so every section is also seen replacing a later one and surviving a repeated click.
  */
 package ru.lorlatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +75,9 @@
             if (SECTIONS[i] == null) {
                 continue;
             }
-            // The item id is found by its resource name, so each index needs a matching formenu id
-            // in the layout.
-            main.findViewById(main.getResources().getIdentifier("formenu" + i, "id", main.getPackageName())).performClick();
-            TestServer.answered();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
-            // Each section must have replaced the container with its own fragment class and have
-            // reached resumed.
-            assertEquals(SECTIONS[i], shown.getClass());
-            assertTrue(shown.isResumed());
+            // Each section must replace the container with its own fragment class and reach
+            // resumed; openSection fails with the item's name when its id is missing.
+            openSection(main, i);
         }
         // At least one section's failed request must have shown the no-internet toast.
         TestServer.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.no_internet)));
@@ -99,13 +95,48 @@
         assertTrue(Integer.parseInt(unread.getText().toString()) > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.formenu0).getVisibility());
 
-        main.findViewById(R.id.formenu5).performClick();
-        TestServer.answered();
+        openSection(main, 5);
         // Each section puts its own items into the options menu: the live calendar for formenu5
         // and exit for the profile.
         assertNotNull(main.getMenu().findItem(R.id.action_live_calendar));
-        main.findViewById(R.id.formenu0).performClick();
-        TestServer.answered();
+        openSection(main, 0);
         assertNotNull(main.getMenu().findItem(R.id.action_exit));
     }
+
+    @Test
+    public void sectionsOpenInReverseOrderAndSurviveASecondClick() throws Exception {
+        TestServer.logIn("alex");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            // Skips the null entry at index 13.
+            if (SECTIONS[i] == null) {
+                continue;
+            }
+            // Walking backwards makes every section replace one that comes after it in the drawer.
+            openSection(main, i);
+            // Clicking the item of the section already shown must leave a resumed instance of the
+            // same class in the container, not an empty or foreign one.
+            openSection(main, i);
+        }
+    }
+
+    /**
+     * Clicks the drawer item formenu<i>, waits for the server's answer and checks that the
+     * container now holds a resumed instance of SECTIONS[i]. Every failure names the item, and a
+     * missing id fails here instead of clicking a null view.
+     */
+    private static Fragment openSection(MainActivity main, int i) throws Exception {
+        String name = "formenu" + i;
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertNotEquals("no drawer item " + name, 0, id);
+        View item = main.findViewById(id);
+        assertNotNull("drawer item " + name + " is not in the layout", item);
+        item.performClick();
+        TestServer.answered();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        assertNotNull(name + " left the container empty", shown);
+        assertEquals(name, SECTIONS[i], shown.getClass());
+        assertTrue(name + " is not resumed", shown.isResumed());
+        return shown;
+    }
 }
